Creating a project with its team treats every team item as a separate member. If the same user is listed twice, for example once as developer and once as tester, the project ends up with two memberships for that person, and tasks are generated once per item. That duplicates work in the schedule. Adding a member later already supports several roles per user, so full creation should match it. Each user in the team should become one member holding every distinct role listed for them. Exact repeats should be ignored. A bad user or role id should fail the request before any member is created.

Today criarProjetoCompleto saves the project and then walks dto.getEquipe() one item at a time. For every item it looks up the user and the role, builds a MembroProjeto with List.of(papel), saves it and immediately calls geradorService.gerarTarefasParaNovoMembro on it. Nothing relates one item to another. The existing comment states the asymmetry openly: each team item carries exactly one role, unlike adicionarMembro, which accepts a list of role ids.

The cause of the problem is the data shape. The team is a flat list of (usuarioId, papelId) pairs, so the only way to give one person two roles at creation time is to list them twice, and the loop turns each listing into its own membership. A user who should be both analyst and developer becomes two MembroProjeto rows in the same project. The generator then runs twice, once per row. Its tasks are probably tied to the member rather than the user, so the person shows up as two separate responsible members in listarTarefasDoProjeto. An exact repeat of the same pair is worse, because it creates two identical memberships and probably two identical sets of tasks.

Take the team [{usuarioId 1, papelId 2}, {usuarioId 1, papelId 3}, {usuarioId 4, papelId 2}]. Under the present lines this gives three members: user 1 with [2], user 1 with [3] and user 4 with [2], plus three generator calls. Under the new lines it gives two members: user 1 with roles [2, 3] and user 4 with [2], plus two generator calls. The team [{1, 2}, {1, 2}] gives two identical members today and a single member holding [2] afterwards.

I want the request to mean "these people, with these roles", so I group the items by usuarioId before anything is persisted. A LinkedHashMap keyed by user id, whose values are LinkedHashSets of role ids, does both jobs. It keeps users in the order they first appear, so members are still created and their tasks generated in roughly the order the client sent. It also drops repeated role ids for the same user while keeping the roles in their first-seen order. The grouping lives in a small private helper that takes an Iterable of MembroItemDTO. That works whether getEquipe returns a List or some other collection, since the existing for-each only needs it to be iterable.

I considered merging at save time instead, by checking whether a member for the user already exists in the loop and appending the role to it. That would mean either mutating an already saved entity or querying the repository for a member by project and user. The second needs a finder I don't know exists. It would also already have run the generator for the first role, so the second role's tasks would need a second generator call on the same member, and the generator is probably not designed to be run twice. Grouping up front avoids all of that, because every member is complete when it is saved and the generator sees its full role list exactly once.

I also split the work into two phases: resolve, then persist. The first phase loads every user and every distinct role and builds the MembroProjeto objects in memory. The second phase saves each one and calls the generator. If some id near the end of the team is wrong, the RuntimeException is thrown before any member has been saved and before the generator has run for anyone. The method is still @Transactional under jakarta, and the exception is unchecked, so the project saved at the start is still rolled back exactly as before. The difference is that no member rows or generated tasks are written and then undone. The error messages "Usuário não encontrado" and "Papel não encontrado" and the exception type stay as they are, because callers may already match on them.

Members created here can now hold several roles, so I pass a mutable ArrayList to setPapeisAtribuidos instead of List.of(papel). That is also a little friendlier if the entity's collection is managed by the persistence layer. The member is still saved before generation, and the generator still receives the saved instance, which is what the existing comment promises. I keep the reassignment to the saved object by using a separate variable in the persist loop.

Several comments need updating so they stay true. The class header says each team item yields a member with that single role, and that is no longer the case. The comment above the transaction talks about members "already saved" when a lookup fails, which can no longer happen. The comment about one role per item, unlike adicionarMembro, is replaced by one saying the two paths now agree. The comment on the returned project still holds, since nothing here adds members to it, so I leave it alone. I also leave the null-team branch alone: a null equipe still yields a project with no members or tasks. An empty list now goes through the grouping and produces an empty map, which also creates nothing.

There are edge cases to keep in mind. A team whose items all name the same user collapses to one member, which is the intent. Role lookups happen once per distinct role per user, so a role shared by two users is looked up twice. That matches today's behaviour and keeps the change focused. A null usuarioId or papelId reaches findById just as it does today, so that path's failure is unchanged. Roles keep their first-seen order per user. If the generator's output depends on role order, as it probably does when it schedules tasks, that order is still deterministic and follows the request.

The import block needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. No new library is involved. The adicionarMembro endpoint and the read endpoints are untouched, as are the response type and the planned end date computed from dataInicio.

A test should pin down several behaviours. Three items where two share a user should produce two saved members, with the shared user holding both role ids in request order, and exactly two generator calls. A repeated identical pair should produce one member with one role. A missing role id in the last item should throw "Papel não encontrado" without membroProjetoRepository.save or the generator ever being invoked, which a mock can verify. A null team should still return the saved project with no member saves.

Overall the change keeps the endpoint's contract. The same JSON is accepted, the same Projeto is returned and the same exceptions are thrown, but each person now becomes one membership with all their roles, and a bad request no longer writes half a team before failing.

@@ -1,8 +1,9 @@
 /*
  * Handles projects under /api/projetos: full creation with a team, listing, lookup by id, adding a
  * member, and listing a project's tasks. Creation saves the project first so members can reference
- * it. For each team item it then loads the user and role, saves a MembroProjeto holding that
- * single role, and has GeradorCronogramaService generate that member's tasks. Adding members and
+ * it. Team items are then grouped by user, so each user becomes one MembroProjeto holding every
+ * distinct role listed for it. All users and roles are resolved before any member is saved, and
+ * GeradorCronogramaService then generates each member's tasks once. Adding members and
  * reading projects go through the services, while tasks are found through their responsible
  * member's project.
  */
@@ -26,7 +27,12 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,8 +60,8 @@
     @Transactional
     public Projeto criarProjetoCompleto(@RequestBody NovoProjetoDTO dto) {
         // The method runs in one jakarta transaction, so a missing user or role anywhere in the
-        // team loop throws an unchecked exception and rolls back the project and every member
-        // already saved.
+        // team throws an unchecked exception and rolls back the project. Lookups all happen before
+        // any member is saved, so no member or task is written for a request that fails.
         Projeto projeto = new Projeto();
         projeto.setNome(dto.getNome());
         projeto.setDataInicio(dto.getDataInicio());
@@ -68,25 +74,37 @@
 
         // A null team is allowed and yields a project with no members or tasks.
         if (dto.getEquipe() != null) {
-            for (NovoProjetoDTO.MembroItemDTO item : dto.getEquipe()) {
-                Usuario usuario = usuarioRepository.findById(item.getUsuarioId())
+            // A user listed several times becomes a single member; users keep the order in which
+            // they first appear and repeated role ids for the same user are dropped.
+            Map<Long, Set<Long>> papeisPorUsuario = agruparPapeisPorUsuario(dto.getEquipe());
+
+            List<MembroProjeto> novosMembros = new ArrayList<>();
+            for (Map.Entry<Long, Set<Long>> entrada : papeisPorUsuario.entrySet()) {
+                Usuario usuario = usuarioRepository.findById(entrada.getKey())
                         .orElseThrow(() -> new RuntimeException("Usuário não encontrado"));
-                Papel papel = papelRepository.findById(item.getPapelId())
-                        .orElseThrow(() -> new RuntimeException("Papel não encontrado"));
+
+                List<Papel> papeis = new ArrayList<>();
+                for (Long papelId : entrada.getValue()) {
+                    papeis.add(papelRepository.findById(papelId)
+                            .orElseThrow(() -> new RuntimeException("Papel não encontrado")));
+                }
 
                 MembroProjeto membro = new MembroProjeto();
                 membro.setProjeto(projeto);
                 membro.setUsuario(usuario);
-                // Each team item carries exactly one role, unlike adicionarMembro, which takes a
-                // list of role ids.
-                membro.setPapeisAtribuidos(List.of(papel));
+                // Like adicionarMembro, a member may hold several roles: every distinct papelId
+                // listed for its user, in the order they first appear.
+                membro.setPapeisAtribuidos(papeis);
+                novosMembros.add(membro);
+            }
 
+            for (MembroProjeto membro : novosMembros) {
                 // The member is saved before task generation so the generator works on the
                 // persisted member.
-                membro = membroProjetoRepository.save(membro);
+                MembroProjeto salvo = membroProjetoRepository.save(membro);
 
                 // Gera as tarefas do novo membro a partir dos seus papéis
-                geradorService.gerarTarefasParaNovoMembro(membro);
+                geradorService.gerarTarefasParaNovoMembro(salvo);
             }
         }
 
@@ -114,4 +132,14 @@
         // so only tasks whose responsible member belongs to this project are returned.
         return tarefaRepository.findByResponsavelProjetoId(projetoId);
     }
+
+    private Map<Long, Set<Long>> agruparPapeisPorUsuario(Iterable<NovoProjetoDTO.MembroItemDTO> itens) {
+        // Insertion-ordered map and sets keep the request's order for users and for each user's roles.
+        Map<Long, Set<Long>> papeisPorUsuario = new LinkedHashMap<>();
+        for (NovoProjetoDTO.MembroItemDTO item : itens) {
+            papeisPorUsuario.computeIfAbsent(item.getUsuarioId(), id -> new LinkedHashSet<>())
+                    .add(item.getPapelId());
+        }
+        return papeisPorUsuario;
+    }
 }
